Picking a relation color is currently a blind choice. `/relation color` only starts a chat prompt, and the result shows up the next time someone runs `/relation view`. Getting a gradient right means repeatedly setting colors and checking them. Players, and staff at the console, should be able to type one or two hex colors and see right away how a relation line would look, rendered exactly as view renders it, without storing anything. Mistyped hexes should be rejected with a clear message that shows the accepted forms. The header comment should describe the new behaviour.

The color branch of `/relation` takes only a character name. It checks that the character exists with `hasCharacter`, records a pending prompt through `startPendingRelationColor`, and asks the player to type a hex or two hexes in chat. What happens to those colors is decided elsewhere. The only place the result appears is `formatRelations`, which `/relation view` calls and which passes each stored color string through `applyRelationColor`. So there is no way to see a color before it is committed to a relation.

That is awkward mainly for gradients. `applyRelationColor` blends per character across the whole line, name and message included. How a pair of colors looks depends on the length of the text and on how close the two ends are, and that is hard to judge from two hex codes. Today the only feedback loop is to set the color, view it, and set it again.

I want a `/relation preview <colors>` branch that renders a sample line with the given colors and stores nothing. It belongs under `/relation` next to color and view because it shares their vocabulary. The argument is a greedy string, like the character arguments of the other branches, so everything after `preview` is the color input.

For the rendering I call `applyRelationColor` directly rather than writing a separate preview painter. That keeps the preview honest. Solid colors go through the same `RPChatEvents.parseColor` call, gradients go through the same per-character `interpolate` loop with the same `Math.max(text.length() - 1, 1)` denominator, and a half that fails to parse falls back to white the same way. To do that, the typed input has to be turned into the stored color-data form that `applyRelationColor` expects: one color, or two joined by '|'. That is what the new parsing helper produces.

The class already has `normalizeHex`, which trims the input, strips any number of leading '#' and puts exactly one back. It also has `isValidHex`, which accepts only '#' followed by six hex digits in either case. Those two are exactly the per-token checks the preview needs, so the parser splits the input, normalizes each token and validates it. I split on runs of whitespace, commas and '|'. That way "ff0000 0000ff", "#ff0000,#0000ff" and "#ff0000|#0000ff" all work, and the last one mirrors the stored form. Empty tokens are skipped, so leading or doubled separators do no harm. Any invalid token, no tokens at all, or more than two tokens makes the helper return null, and the branch then answers with `sendFailure` and returns 0, the same way the color, view, remove and pin branches fail. I do not want to silently use the first two of three hexes, because a preview that quietly differs from the input would defeat its purpose.

One thing still has to be checked: whether the chat handler behind the color prompt accepts the same separators. If it only takes spaces, the preview should not advertise commas. The handler probably uses `normalizeHex`-style normalization as well, but I will confirm it before settling the failure message text. The message names only the space-separated form, which I expect the prompt to accept.

The branch never calls `getPlayerOrException`, just like view, so the console can use it too. It is read-only, so there is nothing to guard beyond the input itself. It plays `Feedback.playCommandSound` on success, as the neighbouring branches do, and builds the message lazily inside the `sendSuccess` supplier, the same pattern view uses with `formatRelations`.

The preview message has a sage header like the one in `formatRelations`. Below it is a fixed sample line kept in a constant, "Character: This is how your relation will look.", shaped like the "name: message" lines that view prints. Below that is a line listing the normalized hexes, each drawn in its own color by passing the hex as both text and color data to `applyRelationColor`. That takes the single-color path, since a lone hex contains no '|'. It is labelled "Color:" for one hex and "Gradient:" with " to " between the two for a pair. A closing sage line points to `/relation color <character>` so the player knows how to apply what they see.

As an example, take "ff0000 0000ff". Today `/relation preview` is not a registered literal, so Brigadier rejects the command as an incorrect argument. With the new branch the parser yields "#ff0000" and "#0000ff", joined as "#ff0000|#0000ff". The sample text is 47 characters long, so the denominator is 46. 'C' at index 0 gets t = 0 and pure red, the final '.' at index 46 gets t = 1 and pure blue, and index 23 gets t = 0.5, which `interpolate` turns into 0x800080. The swatch line then reads "Gradient: " followed by "#ff0000" in red, " to ", and "#0000ff" in blue.

Next, take "#12345 #00ff00". The first token normalizes to "#12345", which has five digits and fails `isValidHex`, so the whole input is refused with the failure message and the command returns 0. "#FF0000 #00FF00 #0000FF" is refused because it has three hexes. "##ff8800" normalizes to "#ff8800", is accepted, and previews as a solid orange line.

I considered a smaller alternative: render only the swatches and skip the sample line. That misses the point for gradients, whose look depends on spreading across a realistic line length. I also considered letting the preview take a character name and paint that player's actual relation text. But the arguments are greedy strings throughout this tree, so a name followed by colors cannot be split reliably. Names can contain spaces, which is presumably why every branch already uses `greedyString`. A fixed sample avoids that entirely.

Nothing existing changes behaviour. The set, change, color, view, remove and pin branches and `/relations` keep their messages, return values and order. `applyRelationColor` and `interpolate` are untouched, so their comments stay true. The new code needs `java.util.ArrayList` and `java.util.List` for collecting tokens, so those imports come in. The file's header comment gains a sentence about the preview so it keeps describing everything `/relation` registers. No stored data or prompt state is touched, so saved worlds are unaffected.

A test should pin down several things about the parser. One and two valid hexes produce "#rrggbb" and "#rrggbb|#rrggbb" respectively, with the input case preserved. Missing or repeated leading '#' is normalized. Zero tokens, three tokens, and any token that is not exactly six hex digits all return null. Comma, space and '|' separators give the same result. For the rendering, the sample line under a red-to-blue pair should start at 0xFF0000, end at 0x0000FF and hit 0x800080 at index 23. A single hex should give a sample line in one color throughout.

@@ -5,7 +5,8 @@
  * argument. They record a pending prompt in CharacterData and tell the player to type the text or
  * hex colors in chat. View builds a chat listing in which each line is colored from its stored
  * color data, either one color or a two-color gradient blended per character. Clicking a line runs
- * /character view for that character.
+ * /character view for that character. The preview branch takes one or two hex colors, renders a
+ * sample relation line with them exactly as view would, and stores nothing.
  */
 package com.raldenia.rpchatmod.command;
 
@@ -30,7 +31,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationCommands {
+
+    // Shaped like a "name: message" line from view, so a gradient spreads over a realistic length.
+    private static final String PREVIEW_SAMPLE = "Character: This is how your relation will look.";
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -133,6 +140,22 @@
                                     ctx.getSource().sendSuccess(() -> Feedback.sage(pinned ? "Relation pinned." : "Relation unpinned."), false);
                                     return 1;
                                 })))
+                        .then(Commands.literal("preview")
+                                .then(Commands.argument("colors", StringArgumentType.greedyString())
+                                        .executes(ctx -> {
+                                            // Like view, this never calls getPlayerOrException, so
+                                            // the console can preview too. Nothing is stored; the
+                                            // colors are only rendered back to the caller.
+                                            String input = StringArgumentType.getString(ctx, "colors");
+                                            String colorData = parseHexInput(input);
+                                            if (colorData == null) {
+                                                ctx.getSource().sendFailure(Feedback.sage("Invalid colors. Use one hex like #FF8800, or two hexes like #FF8800 #0088FF."));
+                                                return 0;
+                                            }
+                                            Feedback.playCommandSound(ctx.getSource());
+                                            ctx.getSource().sendSuccess(() -> formatPreview(colorData), false);
+                                            return 1;
+                                        })))
         );
 
         dispatcher.register(
@@ -278,6 +301,54 @@
         return TextColor.fromRgb((r << 16) | (g << 8) | b);
     }
 
+    /**
+     * Turns typed colors into the color data form applyRelationColor reads: one normalized hex, or
+     * two joined by '|'. Hexes may be separated by spaces, commas or '|', and the leading '#' is
+     * optional. Returns null for no hex, more than two hexes, or any invalid hex.
+     */
+    private static String parseHexInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        List<String> hexes = new ArrayList<>();
+        for (String token : input.trim().split("[\\s,|]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String hex = normalizeHex(token);
+            if (!isValidHex(hex)) {
+                return null;
+            }
+            hexes.add(hex);
+        }
+        if (hexes.isEmpty() || hexes.size() > 2) {
+            return null;
+        }
+        return String.join("|", hexes);
+    }
+
+    /**
+     * Renders color data through applyRelationColor, the same path view uses, so the sample line
+     * matches what a stored relation will look like. The chosen hexes follow, each in its own color.
+     */
+    private static MutableComponent formatPreview(String colorData) {
+        MutableComponent out = Component.literal("=== Relation Color Preview ===")
+                .withStyle(style -> style.withColor(Feedback.SAGE));
+        out.append("\n").append(applyRelationColor(PREVIEW_SAMPLE, colorData));
+        String[] hexes = colorData.split("\\|");
+        MutableComponent swatches = Feedback.sage(hexes.length > 1 ? "Gradient: " : "Color: ");
+        for (int i = 0; i < hexes.length; i++) {
+            if (i > 0) {
+                swatches.append(Feedback.sage(" to "));
+            }
+            // A lone hex has no '|', so this takes the single color path.
+            swatches.append(applyRelationColor(hexes[i], hexes[i]));
+        }
+        out.append("\n").append(swatches);
+        out.append("\n").append(Feedback.sage("Use /relation color <character> to apply it."));
+        return out;
+    }
+
     private static String normalizeHex(String input) {
         String hex = input.trim();
         while (hex.startsWith("#")) hex = hex.substring(1);
